The example keeps only one shared "most recent payload" for every JS callback, and two sections make decisions from it. The location loop can stop on a payload from a listener still alive from the voice call or navigation, not from the location callback. The track section reads the terminal and track ids straight after the calls, so it can read a stale or unrelated payload: the previous section's location answer, the track listener, or queryTerminal's answer. Each section should read its own callback's answer, wait briefly for answers that arrive later, and fail plainly when none comes.

Today every callback made by js() prints its payload and then overwrites a single field, last, with the payload converted by JSON.toJSON. That is fine for printing, but two sections also use last to make decisions. location() loops until last has code 0, and track() pulls data.tid and data.trid out of last right after addTerminal and addTrack. The field's own comment says it is read "with no idle in between".

The voice call listener, the navigation listener, the view listener and the track listener all go through invokeAndKeepAlive, and that delegates to invoke. So they keep writing into last for as long as the plug-ins send events. location() only clears last once, before startLocation. During each fix() the main looper is idled for a total of 4 seconds, and anything posted by the still-registered navi or view listeners, or by the voice call listener, lands in last just as a location answer would. If one of those payloads has a code field of 0, the loop condition last.getIntValue("code") != 0 turns false and the loop ends. No fix has reached the location callback, and stopLocation is called as if one had. A payload with no code field reads as 0 through getIntValue, so a listener event without any code at all ends the loop too.

track() has the same weakness in a sharper form. After addTerminal it reads last.getJSONObject("data"). If the plug-in answers addTerminal through a post to the main looper, which is likely for a network-style call, last at that point still holds whatever came before. That is probably the location answer from the previous section, and it may have no data object at all, so the read throws a NullPointerException. Or it holds a track listener event set just before. The trid read is worse still, because queryTerminal runs between addTerminal and addTrack. Say queryTerminal answers at once with {"code":0,"data":{"tid":7}} and addTrack's answer is posted. Then last.getJSONObject("data").getLongValue("trid") reads 0 from queryTerminal's payload, and startTrack, queryLatestPoint and stopTrack all run with track id 0 without any complaint.

The cause is that one slot serves callbacks with different meanings. I want each callback's latest payload kept under the name js() was given. Readers then look up the name they mean. The field becomes a Map from name to JSONObject, a HashMap, and invoke puts into it under name instead of assigning last. Printing stays exactly as it is, so what each callback prints does not change. Because the listeners write under "listener", "navi listener", "view listener" and "track listener", they can no longer disturb what location() or track() read. The class header, the field comment and the comment inside js() all describe last, so they have to be rewritten to say payloads are kept per name.

One alternative the code suggests is to keep last and clear it more often, for example setting it to null before each decisive call, as location() already does once. That does not help. The danger is not an old payload but a new one from a different callback arriving between the clear and the read. Another alternative is to put an idle(0) before each read of last. That would let a posted addTerminal answer arrive, but it would also let any posted listener event arrive after it and win. Keying by name removes the race instead of moving it.

For track() there is also the question of timing. An answer that is posted rather than delivered at once needs the looper to run before it exists. I add a small helper that first runs what is due with idle(0). Then, while the named payload is still missing, it idles one looper second at a time up to a given number of seconds. It returns the payload, or throws an AssertionError naming the callback. track() waits up to 5 seconds for "addTerminal" and for "addTrack". A second helper reads data.<key> from such an answer and fails with the whole answer in its message when data or the key is missing. An answer that carries an error then stops the run with a readable message. Before, a wrong payload would turn into an id of 0, or into a bare NullPointerException.

This does change timing a little in track(). Before, addTerminal, queryTerminal and addTrack ran back to back with no idling. Now at least one idle(0) runs after addTerminal and after addTrack. Posted work, including queryTerminal's answer or listener events, may therefore print slightly earlier in the output than before. The order of the plug-in calls themselves stays the same, and when both answers are synchronous the helper returns after that single idle(0) without advancing the clock.

For location() the loop condition becomes a check of the "location" entry only: present and with code 0. Before startLocation I remove that entry rather than clearing a shared field. It is the only name the section depends on, and leftovers under other names no longer matter. The bound of at most 15 fixes stays, and so does the comment's sum of 4 looper seconds per fix, at most 60 in all. stopLocation is still called right after the loop in every case.

I also make the section fail when the loop runs out. Its comment says it sends fixes "until one reaches JS". With the old code a run where no fix ever reached the location callback could still end quietly, either by exhausting the 15 fixes or by stopping on a listener's payload. After stopLocation, if the location entry still does not have code 0, I throw an AssertionError. Its message gives the last location payload, or null when there was none. That adds a check and loosens none, and the run now shows whether the plug-in answered.

Take an example. A navi listener event {"type":"onArriveDestination"} arrives during the first fix(), and the location callback has not been called yet. Under the present lines last becomes that object, getIntValue("code") gives 0, the loop stops after one fix, and nothing signals that location never answered. Under the new lines the event sits under "navi listener", the "location" entry is still absent, and fixes continue. If a location answer {"code":0,...} comes on the third fix, the loop ends there. If none comes in 15 fixes, the run fails with "no location with code 0 reached JS after 15 fixes: null".

Edge cases. A callback invoked with null data stores null under its name. The wait helper treats that the same as no answer and keeps waiting until the limit, then fails, which fits, because an answer with nothing in it gives no ids. A repeated name keeps only the newest payload. Apart from the listeners, each name in the track section is used once. No name is used across sections, and "location" is removed before use. If a payload is not an object, the cast in invoke fails exactly as it does today; changing that is not part of this task.

The imports need java.util.HashMap and java.util.Map next to java.util.List. Nothing else in the program refers to last, since it is private, so replacing it is safe. The voice call and navigation sections never read last and need no change. The login wait there, idle(0) before setVoiceCallListener, is only about ordering and not about reading a payload.

What this run should now pin down is the following. The location loop ends only on the location callback's own code-0 answer, or the run fails. The terminal and track ids passed to queryTerminal, addTrack, startTrack, queryLatestPoint and stopTrack come from addTerminal's and addTrack's own answers. A missing or malformed answer from either stops the run with the callback's name and payload in the message, instead of going on with an id of 0.

@@ -1,10 +1,11 @@
 /*
  * Runs four plug-ins in one Robolectric test: a voice call, navigation, location and track, all
  * created on the same WXSDKInstance page over one Activity. Callbacks from js() print each payload
- * and keep it in last. location() reads last to know when to stop, and track() reads it for the
- * ids it needs. Permissions are granted once before any plug-in runs. Between calls the main
- * looper is idled so that posted work and callbacks run, and bob's listener answers alice's
- * invitation by entering the room id the invitation carries.
+ * and keep the latest one under the callback's name. location() reads only the location
+ * callback's payload to know when to stop, and track() waits for the addTerminal and addTrack
+ * answers and reads the ids it needs from them. Permissions are granted once before any plug-in
+ * runs. Between calls the main looper is idled so that posted work and callbacks run, and bob's
+ * listener answers alice's invitation by entering the room id the invitation carries.
  */
 package uni.UNIE029431;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,20 +62,22 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final WXSDKInstance page = new WXSDKInstance(activity);
     /**
-     * Holds the payload of the most recent callback, converted by JSON.toJSON. track() reads tid
-     * and trid from it straight after the calls that produce them, with no idle in between.
-     */
-    private JSONObject last;
+     * Holds the latest payload of each callback, converted by JSON.toJSON and keyed by the name
+     * given to js(). Listeners that stay alive (the voice call, navigation, view and track
+     * listeners) keep writing under their own names, so a reader that looks up one name never
+     * sees another callback's payload.
+     */
+    private final Map<String, JSONObject> answers = new HashMap<>();
 
     /** A JS function that prints what it gets. */
     private JSCallback js(final String name) {
-        // Kept-alive calls go through invoke too, so listener events print and update last the
-        // same way as one-shot answers.
+        // Kept-alive calls go through invoke too, so listener events print and are kept under
+        // their name the same way as one-shot answers.
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
                 System.out.println(name + ": " + JSON.toJSONString(data));
-                last = (JSONObject) JSON.toJSON(data);
+                answers.put(name, (JSONObject) JSON.toJSON(data));
             }
 
             @Override
@@ -95,6 +100,32 @@
      */
     private static void idle(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the latest payload of the callback with this name. Runs what is due on the main
+     * looper first and then, while there is still no payload, idles one looper second at a time
+     * for at most this many seconds; fails if the callback has still not been given a payload.
+     */
+    private JSONObject answer(String name, int seconds) {
+        idle(0);
+        for (int i = 0; i < seconds && answers.get(name) == null; i++) {
+            idle(1);
+        }
+        JSONObject answer = answers.get(name);
+        if (answer == null) {
+            throw new AssertionError(name + " gave no answer within " + seconds + " looper seconds");
+        }
+        return answer;
+    }
+
+    /** Reads data.key from an answer, failing with the whole answer if it carries no such id. */
+    private static long id(JSONObject answer, String key) {
+        JSONObject data = answer.getJSONObject("data");
+        if (data == null || !data.containsKey(key)) {
+            throw new AssertionError("no data." + key + " in " + answer);
+        }
+        return data.getLongValue(key);
     }
 
     /** The GPS device: one fix at 39.9, 116.4 a few seconds on. */
@@ -195,16 +226,29 @@
         loc.mWXSDKInstance = page;
         loc.setLocationOption(args("{\"interval\":1000}"));
         loc.setLocationCallback(js("location"));
-        // Cleared so that a payload left over from the navigation section cannot end the loop at
-        // once.
-        last = null;
+        // Cleared so that no earlier location payload can end the loop at once. Payloads of the
+        // listeners still alive from the voice call and navigation sections are kept under their
+        // own names and cannot end it either.
+        answers.remove("location");
         loc.startLocation();
-        // Sends at most 15 fixes and stops at the first callback whose code is 0. Each fix idles 4
-        // looper seconds, so the loop spans at most 60 of them.
-        for (int i = 0; i < 15 && (last == null || last.getIntValue("code") != 0); i++) {
+        // Sends at most 15 fixes and stops at the first location callback whose code is 0. Each
+        // fix idles 4 looper seconds, so the loop spans at most 60 of them.
+        for (int i = 0; i < 15 && !located(); i++) {
             fix();
         }
         loc.stopLocation();
+        // Without a located fix the section has not shown what it is for, so the run fails here
+        // rather than carrying on as if the plug-in had answered.
+        if (!located()) {
+            throw new AssertionError("no location with code 0 reached JS after 15 fixes: "
+                    + answers.get("location"));
+        }
+    }
+
+    /** Whether the location callback's latest payload has code 0. */
+    private boolean located() {
+        JSONObject location = answers.get("location");
+        return location != null && location.getIntValue("code") == 0;
     }
 
     private void track() throws Exception {
@@ -215,12 +259,14 @@
         track.setInterval(2, 30);
         track.setOnTrackListener(js("track listener"));
         track.addTerminal(serviceId, "car-1", js("addTerminal"));
-        // The terminal id comes from addTerminal's answer under data.tid, and the track id below
-        // comes from data.trid.
-        long terminalId = last.getJSONObject("data").getLongValue("tid");
+        // The terminal id comes from addTerminal's own answer under data.tid, and the track id
+        // below from addTrack's under data.trid. Each is waited for, up to 5 looper seconds, so
+        // an answer posted to the main looper is read rather than whatever callback ran last,
+        // such as the track listener or the location callback of the previous section.
+        long terminalId = id(answer("addTerminal", 5), "tid");
         track.queryTerminal(serviceId, "car-1", js("queryTerminal"));
         track.addTrack(serviceId, terminalId, js("addTrack"));
-        long trackId = last.getJSONObject("data").getLongValue("trid");
+        long trackId = id(answer("addTrack", 5), "trid");
         track.startTrack(serviceId, terminalId, trackId, js("startTrack"));
         track.startGather(js("startGather"));
         // A fix is delivered while gathering is on, before gathering stops and the latest point is
